A crosstab takes every record it is given. Over a large cube or a wide query this builds an unbounded crosstab, and the whole cube is read even when such a result is useless. Report designers want to cap how many records one crosstab collection takes. The crosstab should then show what it took, say once in the log that the rest were left out, and stop reading the cube.

Today `fetchNewRecord` hands every record to `crossTab.addRecord` unless the crosstab is marked empty or an earlier record or the model check failed. `fetchDataFromCube` loops over `cursor.next()` until the cursor runs dry. There is no bound anywhere, so the size of the crosstab and the time spent reading depend only on the data. I want an opt-in limit per collection of records. With no limit set, nothing must differ, because the creator keeps driving `prepareFetchRecords`, `fetchNewRecord` and `fetchDataFromCube` exactly as it does now.

The limit is held in a field set through a new setter. Zero or less means no limit, and that is the default of an int field, so existing callers keep today's results. A counter, `recordCount`, counts records actually added; I increment it only after `addRecord` returns, so a record that throws and triggers `fail` is not counted. A `truncated` flag remembers that a record was refused. Both reset in each `prepareFetchRecords` overload, because each starts a fresh `CTCrossTab`. The record overload is called once per group with that group's first record, so every collection gets its own allowance. `finishFetchRecords` falls back to `prepareFetchRecords()` on failure, which resets them too.

The check sits after the existing `emptyCrosstab || fetchFailed` test. That way an empty crosstab or one whose model check failed is not reported as truncated. When the count has reached the limit, the record is dropped. The first such drop is logged through `JRLog.error(2, ...)`, the same level `fail` uses. Later drops in the same collection stay silent. I considered failing the crosstab instead, but a truncated crosstab is still meaningful, whereas `fail` throws away everything collected.

For cubes I could test the count before `cursor.next()`. But then the log would never say that more cells existed, since the limit-th cell might be the last. So the loop still hands each cell to `fetchNewRecord` and breaks once `truncated` is set. The log fires only when a cell beyond the limit really exists. After that the cursor is not read further, which is the point for large cubes. Since the check only looks at `truncated`, the loop still runs to the end for empty or failed crosstabs as before.

Take a limit of 3 and a cube of 5 cells. Now all 5 are added. With the change, cells one to three are added, the fourth sets `truncated` and logs "more than 3 records, the rest are left out", and the loop breaks without reading the fifth. With exactly 3 cells, all are added and nothing is logged. With a limit of 0, all 5 are added as today. A test should pin down these three cases. It should also check that a second `prepareFetchRecords(record)` after truncation accepts records again, and that an empty crosstab with a limit logs nothing.

@@ -36,6 +36,11 @@
     private boolean emptyCrosstab;
     private boolean fetchFailed;
     private JReportEngine engine;
+    /** The most records one collection takes; 0 or less takes all. */
+    private int maxRecords;
+    /** Records taken in the current collection. */
+    private int recordCount;
+    private boolean truncated;
 
     public JCrossTabCreater(JetRptCTCrossTab template) {
         this.template = template;
@@ -118,15 +123,27 @@
         this.engine = engine;
     }
 
+    /**
+     * Limits the records one collection takes to max; the rest are left out and the crosstab
+     * shows the records taken so far. 0 or less (the default) takes all records.
+     */
+    public void setMaxRecords(int max) {
+        maxRecords = max;
+    }
+
     /** Starts a new collection of records. */
     public void prepareFetchRecords() {
         crossTab = new CTCrossTab(this);
         fetchFailed = false;
+        recordCount = 0;
+        truncated = false;
     }
 
     /** Starts a new collection; record is the first record to come, added by fetchNewRecord. */
     public void prepareFetchRecords(JRecord record) {
         crossTab = new CTCrossTab(this);
+        recordCount = 0;
+        truncated = false;
     }
 
     /**
@@ -169,8 +186,16 @@
             crossTab = new CTCrossTab(this);
         if (emptyCrosstab || fetchFailed)
             return;
+        if (maxRecords > 0 && recordCount >= maxRecords) {
+            if (!truncated && JRLog.isError(2))
+                JRLog.error(2, template.getInstName() + ": more than " + maxRecords
+                        + " records, the rest are left out");
+            truncated = true;
+            return;
+        }
         try {
             crossTab.addRecord(record);
+            recordCount++;
         } catch (IllegalArgumentException e) {
             fail(e);
         }
@@ -184,10 +209,14 @@
             crossTab = new CTCrossTab(this);
     }
 
-    /** Adds every cell record of a cube view. */
+    /** Adds every cell record of a cube view, or those up to the record limit. */
     public void fetchDataFromCube(CubeCursor cursor) throws UserException, DSException {
-        while (cursor.next())
+        while (cursor.next()) {
             fetchNewRecord(cursor.getRecord());
+            // past the limit no cell is taken: stop reading the cube
+            if (truncated)
+                break;
+        }
     }
 
     /**
